The payment tests check that a pay screen opens with the server's prepayid for a single order, and a comment claims the server keeps one prepayid per order. Nothing checks that claim through the app. A second payment for the same order should reuse its prepayid. A different order should get its own prepayid. Without a test, a change in how WeiXing builds or caches the request could send WeChat a stale or shared prepayid unnoticed. Please add coverage for repeated and distinct orders, and keep the existing checks as strict as they are.

Today `payOpensWeChatPayWithTheServersOrder` installs the fake WeChat app and points `pay.url` at the PayServer started once for the class. It pays for "A1001" and then polls in a loop of up to 200 iterations, sleeping 25 ms each, until `getNextStartedActivity` returns an intent. It checks the intent's component and three extras. It gets the expected prepayid by calling `Util.httpGet` on the server's payorder path with `&order=A1001` hard-coded in the URL and parsing the reply with `JSONObject`. A comment explains that this second request returns the same prepayid as the first because the server keeps one per order, while noncestr and timestamp differ.

That comment is the only statement in the file about how prepayids relate to orders, and only the server is asked twice. The app pays for each order only once. Whether WeiXing, paying twice for the same order, reaches the pay screen twice with the same prepayid is never tested. The same holds for whether two orders reach it with different prepayids. Those are the cases most likely to break if the client starts reusing a previous request or mixes up which order it sends.

I want a test that pays for one order twice and a second order once, and compares the three pay screens. The polling loop and the direct server query are each needed several times. Copying the loop three times into one test would be noisy, and copying the URL building would repeat a long string. So I am moving both into private static helpers next to `pay`. `awaitPayScreen` keeps the loop exactly as it is: 200 tries, 25 ms apart, stopping at the first non-null intent. It returns whatever it found, possibly null. The caller keeps its own `assertNotNull`, so the existing test asserts just as strictly. `serverOrder(orderId)` builds the same URL as today but appends the order id it is given. For "A1001" the request string is exactly the one the first test sends now.

I considered keeping the first test untouched and writing the helpers only for the new test. That would leave two copies of the same loop and two copies of the payorder URL in one file. When the poll length or the path changes, one copy would be missed. Rewriting the first test to use the helpers changes none of its assertions. The comment about polling moves onto the helper, where it still explains the 5-second budget. The comment about A1001 stays where it is, because it still describes the lookup that follows.

The new test is `eachOrderKeepsItsOwnPrepayid`. It installs WeChat and sets `pay.url` to the running server, as the first test does. It then pays for "A1004", waits for the pay screen, pays for "A1004" again, waits again, and pays for "A1005" and waits a third time. I use fresh order ids rather than "A1001" or "A1002". The server lives for the whole class and keeps state per order, so sharing an id would make the result depend on which test ran first. Each wait takes the next started activity before the next `pay` call, so each intent belongs to the payment just made. A leftover intent from an earlier step cannot be picked up by a later one.

Only the prepayid extra is compared across the three intents. The comment says noncestr and timestamp are regenerated per request, so comparing them would be wrong, and the only other extra names in the file are appid and packagevalue. The first and second screens must carry equal prepayids. The third must equal what `serverOrder("A1005")` reports, which pins it to the server's record for that order rather than only to being different. It must also differ from the A1004 prepayid. That last check holds if the server really assigns separate prepayids to separate orders. This is probably so given "keeps one per order", but it is an assumption about the stub that the test now makes explicit.

As an example, under the present lines a run touches the server with "A1001" twice, once through the app and once directly, and asserts one equality. Under the new lines that run is unchanged, and the new test adds the following. "A1004" is requested twice through the app, with both screens carrying one prepayid, say P. "A1005" is requested once through the app and once directly, both carrying some Q, and the test asserts Q ≠ P. If WeiXing ever cached its last request and replayed it, the A1005 screen would carry P. The equality with the server would then fail.

For edge cases, if the server is slow the helper still gives up after about 5 seconds and returns null. `assertNotNull` then reports which of the three screens failed to open, since each is asserted right after its wait. `pay` builds a new activity each time, which rebinds the static `weiXing`. Three payments in one test therefore go through three activities, as the existing `payReportsWhatStopsIt` already does with its three `pay` calls. Setting `pay.url` again in the new test is needed, because `payReportsWhatStopsIt` leaves it pointing at a closed port and test order is not fixed.

`assertNotEquals` is the one new import. It comes from the same `org.junit.Assert` already imported statically, so no new library is involved. `awaitPayScreen` throws `InterruptedException` because of `Thread.sleep`. `serverOrder` throws `Exception` for the JSON parsing, matching how the tests already declare `throws Exception`.

`payReportsWhatStopsIt` and `getMD5GivesTheHexDigest` are left alone. The last check in the error test still asks `getNextStartedActivity` once without polling, because there it asserts that nothing opened and waiting would only slow it down. What the new test pins down is per-order identity of the prepayid as seen from the app: the same order always gives the same prepayid, a different order gives a different one, and both agree with the server's own record.

@@ -7,6 +7,7 @@
 package com.synelia.guanx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +56,63 @@
         AppActivity.payWeixin(new JSONObject().put("orderid", orderId).toString());
     }
 
+    /**
+     * Polls for up to about 5 seconds because the pay screen only opens after the server has
+     * answered. Gives null if no pay screen opened in that time.
+     */
+    private static Intent awaitPayScreen() throws InterruptedException {
+        Intent payScreen = null;
+        for (int i = 0; i < 200 && payScreen == null; i++) {
+            Thread.sleep(25);
+            payScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return payScreen;
+    }
+
+    /**
+     * Asks the server directly for the order it keeps under this id.
+     */
+    private static JSONObject serverOrder(String orderId) throws Exception {
+        return new JSONObject(new String(Util.httpGet(payUrl + "/payment/weixinself/payorder?appid=" + BuildConfig.GG_APP_ID + "&order=" + orderId)));
+    }
+
     @Test
     public void payOpensWeChatPayWithTheServersOrder() throws Exception {
         WeChatApp.install();
         System.setProperty("pay.url", payUrl);
         pay("A1001");
 
-        Intent payScreen = null;
-        // Polls for up to about 5 seconds because the pay screen only opens after the server has
-        // answered.
-        for (int i = 0; i < 200 && payScreen == null; i++) {
-            Thread.sleep(25);
-            payScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent payScreen = awaitPayScreen();
         assertNotNull(payScreen);
         assertEquals(WeChatApp.PAY_ENTRY, payScreen.getComponent().getClassName());
         // Asking again for A1001 returns the same prepayid, because the server keeps one per
         // order. Its noncestr and timestamp differ.
-        JSONObject order = new JSONObject(new String(Util.httpGet(payUrl + "/payment/weixinself/payorder?appid=" + BuildConfig.GG_APP_ID + "&order=A1001")));
+        JSONObject order = serverOrder("A1001");
         assertEquals(order.getString("prepayid"), payScreen.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals(BuildConfig.GG_APP_ID, payScreen.getStringExtra("_wxapi_payreq_appid"));
         assertEquals("Sign=WXPay", payScreen.getStringExtra("_wxapi_payreq_packagevalue"));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnPrepayid() throws Exception {
+        WeChatApp.install();
+        System.setProperty("pay.url", payUrl);
+        // Fresh order ids, because the server keeps its orders for the whole class.
+        pay("A1004");
+        Intent first = awaitPayScreen();
+        assertNotNull(first);
+        pay("A1004");
+        Intent again = awaitPayScreen();
+        assertNotNull(again);
+        pay("A1005");
+        Intent other = awaitPayScreen();
+        assertNotNull(other);
+
+        // Only the prepayid is compared, since noncestr and timestamp change on every request.
+        String prepayid = first.getStringExtra("_wxapi_payreq_prepayid");
+        assertEquals(prepayid, again.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(serverOrder("A1005").getString("prepayid"), other.getStringExtra("_wxapi_payreq_prepayid"));
+        assertNotEquals(prepayid, other.getStringExtra("_wxapi_payreq_prepayid"));
     }
 
     @Test
